The recipient tests for the compose screen are hard to read. Each recipient added or removed is a nested event expression, the two send tests repeat the same message setup, and facts about one chip or suggestion are compared in separate assertions. The empty checks say nothing about what was left over when they fail. Please make these tests state who is added, removed, sent to and expected, so that a failure shows the address along with its validity or name. Every behaviour pinned today must stay pinned just as strictly, with the same inputs.

The first test adds three To recipients, and each one is spelled as a chip inside an addEmailChip event inside onTriggerEvents, with EmailType.TO at the end. The part that matters, the address, sits in the middle of the line. The two removals have the same shape, and the two send tests add their recipient that way too. Every one of these uses the To field, so the type argument is pure repetition here and never distinguishes one case from another.

The assertions have a related problem. After the three adds, the test maps the chips to a list of addresses and compares it, then maps the same chips to a list of isNotValid flags and compares that. The reader has to line up the two lists by position to learn that "not an address" is the flagged one. The suggestion check does something similar: one assertion for the addresses, then a second that takes single() and looks at the name.

The last awkward piece is assertTrue on isEmpty(). It is correct, but when it fails it reports only that something was false. In the test with the save setting off, the interesting fact would be which recipient was suggested after all, and in the removal check it would be which chip survived. Comparing against an empty list of addresses holds under exactly the same condition and names the leftovers when it breaks.

For the events I want two small private functions, addTo and removeTo, that build the event and leave the onTriggerEvents call in the test. I could go a step further and have them act on the view model directly, but then they would need its type in their signature, and these lines only ever get it by inference from env.viewModel(). Returning the event avoids depending on that name, and it keeps visible that the test drives the view model through its public event entry point. removeTo has to accept null, because the null form is itself a case under test: it drops the last chip.

The two send tests share four steps: build a view model, add the recipient with a name, set the subject to "Hi", and call createSend. The only intended difference is that the second one passes a SettingsDataStore built after the preference is committed. With the steps copied, the two can drift apart, and that matters for the negative test, because an empty suggestion list is meaningful only if the send was otherwise the same as the one that does save. One sendTo function taking the address, the name and optional settings makes the settings argument the sole difference.

Inside sendTo I choose between env.viewModel() and env.viewModel(settings) depending on whether settings were given. That small branch is not elegant, but both call forms are already used by these tests, so it assumes nothing new about the environment's defaults. Always building a fresh SettingsDataStore would be shorter, yet it would change what the positive test exercises, since that one relies on whatever the environment supplies. Order is also safe: the preference is committed before the SettingsDataStore argument is evaluated, which happens before the sender is created.

The function has to be suspend. Both send tests run in runBlocking, and createSend is probably a suspending call, which is the likely reason for that. Marking the helper suspend works in either case; if createSend turns out to be an ordinary function, the worst outcome is a redundant modifier warning. The tests keep their runBlocking bodies, and both still end in an assertion that returns Unit, so the functions remain acceptable to JUnit.

To make the difference concrete, take the three adds. Today the flags are compared as [false, true]; if the invalid address lost its mark, the failure would show [false, true] against [false, false] and no address. With pairs, the expected list holds the valid address with false and "not an address" with true, so the same fault shows "not an address" next to the wrong flag. If the duplicate add produced a second chip, the present address assertion fails first and the flags are never compared, while the paired one shows all three chips with their flags at once.

Pairing loses no strictness. Two lists of pairs are equal only when they have the same length, the same order, and equal members in each position, which is what the address and flag comparisons demand together. For the suggestion, a one-element list pairing the address with the name still demands exactly one result, so the explicit single() becomes unnecessary. I keep the chips value, because the last removal passes chips[0], the chip captured before anything was removed.

The comments need a little care. The one about adding twice sits between the first and second add today; it describes all three, so it belongs above them. The note on removing with null or with a given chip remains true as it stands, and so does the remark in the settings test that this sender does not use the shared settings object, since the settings passed in are used instead. The new functions need short descriptions of their own, especially what null means for removeTo and what leaving out the settings means for sendTo.

No production behaviour is involved, so there is no new case to write; the existing tests are the check. They should still pin one chip for a repeated address, an invalid address kept and flagged, both removal forms, a saved recipient found by a name fragment with its name, and nothing suggested when saving is off. I leave the lookup fragments "kaln" and "liga" alone, as changing them would alter what is tested. A sensible way to confirm the result is to break one expectation at a time locally and see that the failure names the recipient concerned.

@@ -40,39 +40,59 @@
      */
     private fun chip(address: String, name: String? = null) = ContactChipData(contact = Contact(null, name, address, address))
 
+    /** The event that adds a recipient to the To field. */
+    private fun addTo(address: String, name: String? = null) =
+        EmailContactEvents.addEmailChip(chip(address, name), EmailType.TO)
+
+    /** The event that takes [chip] off the To field; null stands for the last chip there. */
+    private fun removeTo(chip: ContactChipData?) =
+        EmailContactEvents.removeEmailChip(chip, EmailType.TO)
+
+    /**
+     * Sends one message to the given recipient from a view model of its own. Without [settings]
+     * that view model gets whatever the environment supplies.
+     */
+    private suspend fun sendTo(address: String, name: String, settings: SettingsDataStore? = null) {
+        val sender = if (settings == null) env.viewModel() else env.viewModel(settings)
+        sender.onTriggerEvents(addTo(address, name))
+        sender._subjectText.value = "Hi"
+        sender.createSend(env.app)
+    }
+
     @Test
     fun chipsAreAddedOnceRemovedAndInvalidOnesMarked() {
         val vm = env.viewModel()
-        vm.onTriggerEvents(EmailContactEvents.addEmailChip(chip("janis@mail.example"), EmailType.TO))
         // Adding the same address twice leaves one chip. An invalid address is kept but marked
         // isNotValid.
-        vm.onTriggerEvents(EmailContactEvents.addEmailChip(chip("janis@mail.example"), EmailType.TO))
-        vm.onTriggerEvents(EmailContactEvents.addEmailChip(chip("not an address"), EmailType.TO))
+        vm.onTriggerEvents(addTo("janis@mail.example"))
+        vm.onTriggerEvents(addTo("janis@mail.example"))
+        vm.onTriggerEvents(addTo("not an address"))
         val chips = vm.emailsState.value.toEmailChips
-        assertEquals(listOf("janis@mail.example", "not an address"), chips.map { it.emailAddress })
-        assertEquals(listOf(false, true), chips.map { it.isNotValid })
+        assertEquals(
+            listOf("janis@mail.example" to false, "not an address" to true),
+            chips.map { it.emailAddress to it.isNotValid }
+        )
 
         // Removing with a null chip drops the last chip, here the invalid one. Passing a chip
         // removes that chip.
-        vm.onTriggerEvents(EmailContactEvents.removeEmailChip(null, EmailType.TO))
+        vm.onTriggerEvents(removeTo(null))
         assertEquals(listOf("janis@mail.example"), vm.emailsState.value.toEmailChips.map { it.emailAddress })
-        vm.onTriggerEvents(EmailContactEvents.removeEmailChip(chips[0], EmailType.TO))
-        assertTrue(vm.emailsState.value.toEmailChips.isEmpty())
+        vm.onTriggerEvents(removeTo(chips[0]))
+        assertEquals(emptyList<String>(), vm.emailsState.value.toEmailChips.map { it.emailAddress })
     }
 
     @Test
     fun sentToAddressesAreSavedAndSuggestedWhenTheSettingIsOn() = runBlocking {
-        val sender = env.viewModel()
-        sender.onTriggerEvents(EmailContactEvents.addEmailChip(chip("liga@other.example", "Liga Kalna"), EmailType.TO))
-        sender._subjectText.value = "Hi"
-        sender.createSend(env.app)
+        sendTo("liga@other.example", "Liga Kalna")
 
         val vm = env.viewModel()
         // A second view model finds the saved recipient from a lower-case fragment of the saved
         // name, and returns that name with it.
         vm.checkContactAvailability("kaln")
-        assertEquals(listOf("liga@other.example"), vm.contactSuggestionList.value.map { it.emailAddress })
-        assertEquals("Liga Kalna", vm.contactSuggestionList.value.single().contact.name)
+        assertEquals(
+            listOf("liga@other.example" to "Liga Kalna"),
+            vm.contactSuggestionList.value.map { it.emailAddress to it.contact.name }
+        )
     }
 
     @Test
@@ -80,15 +100,12 @@
         // The preference is committed synchronously before a new SettingsDataStore is built to
         // read it; the environment's shared settings object is not used for this sender.
         env.app.getSharedPreferences("settings", 0).edit().putBoolean("save_contact_on_send", false).commit()
-        val sender = env.viewModel(SettingsDataStore(env.app))
-        sender.onTriggerEvents(EmailContactEvents.addEmailChip(chip("liga@other.example", "Liga Kalna"), EmailType.TO))
-        sender._subjectText.value = "Hi"
-        sender.createSend(env.app)
+        sendTo("liga@other.example", "Liga Kalna", SettingsDataStore(env.app))
 
         val vm = env.viewModel()
         vm.checkContactAvailability("liga")
         // With the setting off, the same kind of lookup, by a name fragment, finds nothing.
-        assertTrue(vm.contactSuggestionList.value.isEmpty())
+        assertEquals(emptyList<String>(), vm.contactSuggestionList.value.map { it.emailAddress })
     }
 
     @Test
